Messages in the msg table are ordered by keys handed out from a saved max/min range. When that range cannot be read, or its table is empty while messages still exist, new messages get keys from the fixed starting values. These can repeat keys already in use and break conversation order, and the real range is then overwritten.

With no saved range, numbering should continue beyond the keys already in msg. If the range cannot be read, nothing should be stored: insert returns null and bulkInsert returns -1. bulkInsert into msg should also return -1 when its batch is rolled back.

The ordering of messages rests on one small piece of state: the largest and smallest pky handed out so far, kept in pky_table. An insert into msg reads that pair, steps one bound outward, stores the row under the new key and writes the pair back. The scheme holds only while the pair that is read reflects the keys that exist. So I start from what getPky returns when the reading goes wrong.

At present getPky fills a two-element Integer array and replaces any element that is still null with a starting constant, 500000000 for the max and 400000000 for the min. Three different situations end there: the table is truly empty, the cursor is null because the query failed, or a RuntimeException interrupted the loop and was only logged. The first may be a fresh store. The other two mean the range is unknown, and the callers get no sign of the difference.

Take a store whose msg keys run from 399999990 to 500000120 with a matching saved range, and suppose the range query yields a null cursor. The present lines produce 500000000 and 400000000, so an insert-after stores pky 500000001, which an earlier message has probably had already. Then updatePky saves max 500000001 and min 400000000. A passing read error has become lasting damage, because the correct 500000120 has been replaced.

The empty table is milder but has the same flaw. If pky_table holds no row while msg still has those messages, the next insert-after again gets 500000001 and sorts in among old messages instead of after them. The information needed to do better sits in msg itself, since each row stored this way carries its key.

So I want two outcomes where there is now one. An unreadable range makes getPky return null, and the caller refuses the insert. An empty range table leads to a rebuild from the keys in msg. For the store above the rebuild gives max 500000120 and min 399999990, the next insert-after gets 500000121, and an insert-before gets 399999989.

The rebuild asks the table for MAX(pky) and MIN(pky) through the existing private query helper, which already turns SQLite errors into a null cursor. An aggregate over an empty table still gives one row, with NULL values, so I check isNull before using them. I also start from the two constants and only widen outward. A store with nothing in either table therefore behaves exactly as today: 500000001 for the first insert-after and 399999999 for the first insert-before.

Widening from the constants also covers a store where messages were only ever added in one direction. If all keys lie between 500000001 and 500000030, the smallest key is far above 400000000, and taking it as the min would make the next insert-before land at 500000000. Keeping the min at 400000000 preserves the usual gap between the two directions. This relies on pky comparing as a number in msg, which is probably so, as the values put there are integers, but the table definition is worth checking.

I considered comparing the saved range with msg on every insert, which would also catch a saved range that has fallen behind. That adds an aggregate query to each message, and I see no cause for such a lag once the overwrite is gone, because the row and the range are written in one transaction. Rebuilding only when no range is stored keeps the ordinary path at a single read.

The array itself invites this confusion. Index 0 is the max and index 1 the min by convention only, and a null element stands for anything that went wrong. I replace it with a small private class holding the two bounds, which can hand out the next key in a given direction and widen to include a key. A range object then always means known bounds, and null means no known range. The stepping code that insert and bulkInsert each spell out becomes one call, and updatePky can lose both the direction argument and the ContentValues it fills without using.

What gets written must not change. The statement still puts id 0, then max, then min into pky_table with INSERT OR REPLACE, so saved databases stay readable. When several range rows exist, the last one read still wins, as it does now. The public names stay as they are, and IS_INSERT_AFTER keeps its meaning. MessageCacheService sets that flag on the values for a single insert and on the first element for a batch, and both ways keep working.

The order of steps on refusal matters a little. I check for the missing range before removing IS_INSERT_AFTER and before putting pky, so the caller's values come back untouched. A caller that tries again with the same object then still has its direction flag, whereas unboxing an absent flag would throw. The refusal also comes before beginTransaction, so no transaction needs unwinding.

Logging the row count needs care too. Today cursor.getCount() is called in the log line ahead of the try block. Android cursors usually run their query lazily, so a database error can surface right there and escape from insert with the cursor left open. I move that line inside the try, so such an error counts as a failed read and the cursor is closed. For a caller this means a null or -1 result in place of an exception.

In bulkInsert there is a related false report. After the transaction ends, count is set to the array length whether or not the range update succeeded, so a batch of three messages that was rolled back returns 3. Since the batch can now also be refused, the two failures should look alike, and both return -1, the value count starts with. A committed batch still returns the full length, counting null and failed entries as now, because callers may compare it with what they passed.

Tests should pin down the four states: a stored range, both tables empty, an empty range table with messages present, and a failing range read. For the third, keys up to 500000120 must lead to 500000121, and a batch of three to 500000121 through 500000123 with 500000123 saved. For the fourth, insert returns null, bulkInsert returns -1, msg gains no row, the saved range is unchanged and the flag is still in the values. One further case should force the range write to fail in a batch and expect -1.

@@ -4,7 +4,9 @@
  * and the bulk calls to thin wrappers that log failures and return null or -1 instead of throwing.
  * Rows in the msg table get an ordering key "pky" drawn from a max/min range kept in pky_table:
  * getPky reads the range, the insert stores the next key, and updatePky writes the moved bound
- * back inside the same transaction. Public entry points are synchronized on the provider, which
+ * back inside the same transaction. When no range is stored, getPky rebuilds it from the keys in
+ * msg; when the range cannot be read, the insert is refused.
+ * Public entry points are synchronized on the provider, which
  * keeps that read-modify-write of the range from interleaving between callers.
  */
 package com.lenovo.vcs.weaverth.cache;
@@ -74,11 +76,40 @@
 
 	private static final String CONTENT_TYPE = "vnd.android.cursor.dir/com.lenovo.vctl.weaverth.phone.cache";
 	/**
-	 * Defaults used by getPky when pky_table has no row: new keys then grow upward from 500000000
-	 * and downward from 400000000.
+	 * Starting bounds used when pky_table has no row: new keys then grow upward from 500000000
+	 * and downward from 400000000, or from the outermost keys in msg where those lie further out.
 	 */
 	private static final int MIN_PKY_START_FROM = 400000000;
 	private static final int MAX_PKY_START_FROM = 500000000;
+
+	/**
+	 * The known bounds of the ordering keys handed out so far. An unknown range is represented by
+	 * a null reference, never by an instance with made-up bounds.
+	 */
+	private static final class PkyRange {
+		private int max;
+		private int min;
+
+		PkyRange(int max, int min) {
+			this.max = max;
+			this.min = min;
+		}
+
+		/**
+		 * Moves the bound of the given direction one step outward and returns it as the next key.
+		 */
+		int next(boolean isInsertAfter) {
+			return isInsertAfter ? ++max : --min;
+		}
+
+		/**
+		 * Widens the range, if needed, so that the key lies inside it.
+		 */
+		void include(int key) {
+			max = Math.max(max, key);
+			min = Math.min(min, key);
+		}
+	}
 
 	@Override
 	public boolean onCreate() {
@@ -189,24 +220,17 @@
 					// IS_INSERT_AFTER.
 					boolean isInsertAfter = values.getAsBoolean(IS_INSERT_AFTER);
 					Logger.i(TAG, "isInsertAfter:" + isInsertAfter);
-					// Example with an empty pky_table: getPky gives max 500000000 and min
+					// Example with pky_table and msg both empty: getPky gives max 500000000 and min
 					// 400000000; an insert-after stores pky 500000001 and saves max 500000001,
 					// while an insert-before stores 399999999 and saves min 399999999.
-					Integer[] pkyOld = getPky();
-					Integer[] pkyNew = new Integer[2];
-					if (isInsertAfter) {
-
-						pkyNew[0] = Integer.valueOf(pkyOld[0] + 1);
-						pkyNew[1] = pkyOld[1];
-
-						values.put("pky", pkyNew[0]);
-					} else {
-
-						pkyNew[0] = pkyOld[0];
-						pkyNew[1] = Integer.valueOf(pkyOld[1].intValue() - 1);
-
-						values.put("pky", pkyNew[1]);
-					}
+					PkyRange pkyRange = getPky(dbTable, db);
+					if (pkyRange == null) {
+						// A guessed range could repeat keys and would overwrite the saved one. The
+						// values are left untouched, so the caller can try again with them.
+						Logger.e(TAG, "insert refused, pky range is unknown.");
+						return null;
+					}
+					values.put("pky", pkyRange.next(isInsertAfter));
 					values.remove(IS_INSERT_AFTER);
 
 					// The row insert and the pky_table write share one transaction; updatePky
@@ -219,7 +243,7 @@
 
 						Logger.i(TAG, "insert results:" + result);
 
-						boolean isSuccess = updatePky(isInsertAfter, pkyNew);
+						boolean isSuccess = updatePky(pkyRange);
 
 						Logger.i(TAG, "update pky result:" + isSuccess);
 
@@ -270,16 +294,13 @@
 	 * Persists both bounds, not just the one that moved, as the single pky_table row; the result
 	 * is true only when the SQL statement ran without an SQLException.
 	 */
-	private boolean updatePky(boolean isInsertAfter, Integer[] value) {
+	private boolean updatePky(PkyRange range) {
 		boolean result = false;
-		ContentValues newPky = new ContentValues();
-		newPky.put("max", value[0]);
-		newPky.put("min", value[1]);
 
 		String dbTable = switchTable(MessageContent.PKY.CONTENT_URI);
 		SQLiteDatabase db = getDB();
 		if (dbTable != null && db != null) {
-			result = inserOrReplace(value);
+			result = inserOrReplace(range);
 		}
 		return result;
 	}
@@ -341,25 +362,26 @@
 
 	/**
 	 * Reads pky_table through the public query; if several rows exist the loop leaves the last
-	 * row's bounds in the array. Index 0 is the max bound and index 1 the min, the same layout
-	 * updatePky and inserOrReplace expect.
-	 */
-	private Integer[] getPky() {
+	 * row's bounds in the range. An empty table yields the range rebuilt from dbTable. Returns
+	 * null when the range cannot be read, so a failed read is never taken for an empty table.
+	 */
+	private PkyRange getPky(String dbTable, SQLiteDatabase db) {
 		Cursor cursor = query(MessageContent.PKY.CONTENT_URI, null, null, null, null);
-		Logger.d(TAG,
-				"Query pky from db, size:" + (cursor == null ? -1 : cursor.getCount()));
-		Integer[] pky = new Integer[2];
-		try {
-			if (cursor != null && cursor.getCount() > 0) {
+		PkyRange range = null;
+		boolean isReadOk = false;
+		try {
+			// getCount may be the first call that really runs the query, so it can throw too.
+			Logger.d(TAG,
+					"Query pky from db, size:" + (cursor == null ? -1 : cursor.getCount()));
+			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					int columnMax = cursor.getColumnIndex("max");
 					int columnMin = cursor.getColumnIndex("min");
 					do {
-						pky[0] = cursor.getInt(columnMax);
-						pky[1] = cursor.getInt(columnMin);
+						range = new PkyRange(cursor.getInt(columnMax), cursor.getInt(columnMin));
 					} while (cursor.moveToNext());
 				}
-
+				isReadOk = true;
 			}
 		} catch (RuntimeException e) {
 			Logger.e(TAG, "Query pky from db fail!", e);
@@ -368,22 +390,50 @@
 				cursor.close();
 			}
 		}
-		// A missing bound, whether from an empty table, a null cursor or a read error, falls back
-		// to its start constant, so the array never holds null.
-		if (pky[0] == null) {
-			pky[0] = MAX_PKY_START_FROM;
-		}
-		if (pky[1] == null) {
-			pky[1] = MIN_PKY_START_FROM;
-		}
-		Logger.i(TAG, "Current max pky:" + pky[0] + ", min pky:" + pky[1]);
-		return pky;
+		if (!isReadOk) {
+			return null;
+		}
+		if (range == null) {
+			range = recoverPky(dbTable, db);
+		}
+		if (range != null) {
+			Logger.i(TAG, "Current max pky:" + range.max + ", min pky:" + range.min);
+		}
+		return range;
+	}
+
+	/**
+	 * Rebuilds the range from the keys stored in dbTable, never narrower than the starting
+	 * bounds. Returns null when those keys cannot be read.
+	 */
+	private PkyRange recoverPky(String dbTable, SQLiteDatabase db) {
+		PkyRange range = null;
+		Cursor cursor = query(new String[] { "MAX(pky)", "MIN(pky)" }, null, null, null,
+				dbTable, db);
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				PkyRange recovered = new PkyRange(MAX_PKY_START_FROM, MIN_PKY_START_FROM);
+				// Without any key in the table both aggregates are NULL.
+				if (!cursor.isNull(0)) {
+					recovered.include(cursor.getInt(0));
+					recovered.include(cursor.getInt(1));
+				}
+				range = recovered;
+			}
+		} catch (RuntimeException e) {
+			Logger.e(TAG, "Recover pky from " + dbTable + " fail!", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return range;
 	}
 
 	/**
 	 * Always writes id 0, so pky_table keeps a single range row that each call replaces.
 	 */
-	private boolean inserOrReplace(Integer[] value) {
+	private boolean inserOrReplace(PkyRange range) {
 		boolean result = false;
 		StringBuilder sql = new StringBuilder();
 		sql.append("INSERT OR REPLACE INTO ")
@@ -391,7 +441,7 @@
 				.append("id").append(", ")
 				.append("max").append(", ")
 				.append("min").append(")").append(" VALUES ")
-				.append("(").append("0,").append(String.valueOf(value[0])).append(",").append(String.valueOf(value[1]))
+				.append("(").append("0,").append(range.max).append(",").append(range.min)
 				.append(")").append(";");
 		SQLiteDatabase db = getDB();
 		if (db != null) {
@@ -399,8 +449,8 @@
 			Logger.i(TAG, "insertOrReplace, sql: " + mysql);
 
 			result = execBySQL(db, mysql) > 0 ? true : false;
-			Logger.i(TAG, "insertOrReplace result:" + result + ", new Max:" + value[0] + ", new Min:"
-					+ value[1]);
+			Logger.i(TAG, "insertOrReplace result:" + result + ", new Max:" + range.max + ", new Min:"
+					+ range.min);
 		}
 		return result;
 	}
@@ -441,7 +491,12 @@
 					boolean isInsertAfter = values[0].getAsBoolean(IS_INSERT_AFTER);
 					Logger.i(TAG, "isInsertAfter:" + isInsertAfter);
 
-					Integer[] pkyNew = getPky();
+					PkyRange pkyRange = getPky(dbTable, db);
+					if (pkyRange == null) {
+						// Same refusal as in insert: nothing is stored and the flag stays in place.
+						Logger.e(TAG, "bulkInsert refused, pky range is unknown.");
+						return count;
+					}
 					values[0].remove(IS_INSERT_AFTER);
 					db.beginTransaction();
 					boolean isSuccess = true;
@@ -452,13 +507,7 @@
 						// final 500000003 is saved as max.
 						for (int i = 0; i < numValues; i++) {
 							if (values[i] != null) {
-								if (isInsertAfter) {
-									pkyNew[0] += 1;
-									values[i].put("pky", pkyNew[0]);
-								} else {
-									pkyNew[1] -= 1;
-									values[i].put("pky", pkyNew[1]);
-								}
+								values[i].put("pky", pkyRange.next(isInsertAfter));
 
 								long result = insert(values[i], dbTable, db);
 
@@ -470,7 +519,7 @@
 						}
 						// The commit depends only on the range update; rows whose insert failed
 						// are logged and the others still commit.
-						updateResult = updatePky(isInsertAfter, pkyNew);
+						updateResult = updatePky(pkyRange);
 						if (updateResult) {
 							db.setTransactionSuccessful();
 						} else {
@@ -480,9 +529,11 @@
 					} finally {
 						db.endTransaction();
 					}
-					// Reports the array length, counting null and failed entries, whether or not
-					// the transaction committed.
-					count = numValues;
+					// Reports the array length, counting null and failed entries, for a committed
+					// batch; a batch that was rolled back keeps the initial -1.
+					if (updateResult) {
+						count = numValues;
+					}
 
 					break;
 				default:
